After the final page of notices has loaded, the view model still sends a request for the page after it when asked to load more. That is a wasted call for an empty page. Loading more past the end should do nothing. The list screen should also be able to ask whether more notices remain. A refresh should start over as before.

Today `loadNotices(false)` keeps `pageIndex` as it is and passes it to `repository.listMessages`. After each successful page the counter goes up and the page is flagged last when `pageIndex > pageBean.getTotalPage()`. That flag is set only on the `PageBean` that goes out through LiveData, and the view model forgets it straight away. Nothing stops a later load-more from asking for page totalPage + 1. For example, with totalPage 3, page 3 loads, the counter becomes 4 and the flag is true. A further `loadNotices(false)` then still requests page 4. Under the new lines the view model remembers that the end was reached, and the same call returns without a request. `hasMoreNotices()` then answers false.

The view model already owns the paging state, so this belongs here rather than in the list screen. The screen may well stop its own load-more once the last-page flag arrives. But it can only learn that from the last posted value, and a second, independent check of the same fact would drift. I compute the condition once into `lastPageReached` and use it for both the flag and the stored state. That way they cannot disagree. I also avoid relying on a getter on `PageBean` that I have not checked.

A refresh clears the flag together with resetting the counter to 1. If that refresh fails, the state is page 1 with more pages assumed, which matches what the counter already implies. Failed pages leave the flag untouched, just as they leave the counter. An empty result, with totalPage 0, becomes the last page at once, because the counter is 2 after page 1 and 2 > 0. A skipped load-more posts nothing. This is probably fine, since the screen should not offer load-more once it has seen the last-page flag, but that still has to be checked. The field is written from the subscriber and read from the caller in the same way as `pageIndex`, so I keep it alike.

A test should load all pages of a three-page result and check that another `loadNotices(false)` makes no repository call. It should then check that `loadNotices(true)` requests page 1 again and that `hasMoreNotices()` turns true.

@@ -34,6 +34,10 @@
      * page.
      */
     private int pageIndex;
+    /**
+     * Whether the last successful page was the final one. A refresh clears it.
+     */
+    private boolean lastPageReached;
     private MutableLiveData<UIState<PageBean<MessageNoticeBean>>> pagedNotices;
     private MutableLiveData<UIState<MessageNoticeBean>> noticeDetail;
 
@@ -73,9 +77,21 @@
         return pagedNotices;
     }
 
+    /**
+     * Whether a load that is not a refresh would request another page.
+     */
+    public boolean hasMoreNotices() {
+        return !lastPageReached;
+    }
+
     public void loadNotices(final boolean refresh) {
+        // Nothing lies beyond the final page, so loading more after it requests nothing.
+        if (!refresh && lastPageReached) return;
         // A load that is not a refresh keeps the current counter and so asks for the next page.
-        if (refresh) pageIndex = 1;
+        if (refresh) {
+            pageIndex = 1;
+            lastPageReached = false;
+        }
 
         addDisposable(repository.listMessages(pageIndex)
                 .subscribe(new Consumer<UIState<PageBean<MessageNoticeBean>>>() {
@@ -91,7 +107,8 @@
                             // The first-page flag comes from the refresh argument, not from the
                             // page number.
                             pageBean.setFirstPage(refresh);
-                            pageBean.setLastPage(pageIndex > pageBean.getTotalPage());
+                            lastPageReached = pageIndex > pageBean.getTotalPage();
+                            pageBean.setLastPage(lastPageReached);
                         }
                         // Failed states are posted too, with the counter unchanged, so the same
                         // page is requested again next time.
